The draw result view shows the chosen code in its own section and lists the user's codes two per row below it, but nothing connects the two. A user who holds the chosen code has to compare it by eye against every cell, and with a long list the matching cell can sit far down the table. When one of the user's codes equals the chosen code, show it first in the table and make it stand out, for screen reader users as well. With no chosen code or no match, the table should look as it does today.

The view receives both halves of the answer a user is after: the chosen code and the user's own codes. In the present lines they never meet. The table loop takes `codes.get(2 * i)` and `codes.get(rightIndex)` and hands the strings to `createRow`, which only calls `setText` on the left and right cells. A matching code therefore looks exactly like a losing one, and finding it is left to the reader.

That comparison is tedious because codes probably resemble one another, and it gets worse as the list grows. Two things are missing: the matching cell has to look different, and it has to be where the eye lands first. Emphasis alone still leaves a match in, say, the thirtieth row below the fold, so I want both.

The place to do it is this class. `setData` already stores `selectedCode` next to `codes`, so no caller has to pass anything new and the signature stays as it is. Asking each fragment to reorder its list and describe the match would repeat the same rule in several places, and a fragment has no access to the cells anyway.

For ordering, I build a separate list at render time, with codes equal to `selectedCode` at the front and the rest following in the order they came. One pass is enough: a counter holds how many matches have been placed, a match is inserted at that position, and everything else is appended. If the same code appears twice, both copies lead the table and nothing is dropped.

I do not want to sort or shuffle `codes` itself. `setData` stores the caller's reference without copying, so moving elements there would change a list that belongs to someone else, probably a view model. It would also lose the original order: a later `setData` with a null list keeps the earlier codes, and if it brought a different chosen code, the previous match would still be stuck at the front. Working from an untouched `codes` on each render avoids both problems.

Take five codes, 1001 to 1005, with 1004 as the chosen code. Under the present lines the size is 5, the row count is 5/2 + 1 = 3, and the rows are (1001, 1002), (1003, 1004) and (1005, ""). The match is the right cell of the second row, styled like its neighbours. Under the new lines the ordered list is 1004, 1001, 1002, 1003, 1005, so the rows become (1004, 1001), (1002, 1003) and (1005, ""), with the first cell emphasised. The row arithmetic does not change, because reordering keeps the count.

Now take the same five codes with an empty chosen code. No code counts as a match, each one is appended in turn, and the rows are the same three as today with no styling applied. That case is real: `LotteryDrawResultFragment` passes "" as the chosen code, so its table stays as it is. `LotteryDrawRecordDetailFragment` holds the same view and probably supplies a real code, but what it passes still has to be checked.

The match test needs care around empty values. `selectedCode` can be null, since `setData` stores it as given, and an odd count puts "" in the last right cell. If I compared the two directly, an empty chosen code would equal that filler and mark a blank cell. Checking `TextUtils.isEmpty(selectedCode)` first rules out both cases, and calling `equals` on the chosen code means a null entry in the list is simply not a match.

I compare the strings exactly. Trimming or ignoring case would be a guess about the code format, and wrongly telling someone that they hold the chosen code is worse than missing a formatting difference. If the two values ever arrive formatted differently, the data should be normalised before it gets here.

For the look, I take the text colour from `selectedCodeView` and set the cell bold. Borrowing the colour links the cell to the chosen code on screen without a new colour resource, and it follows along if the layout is restyled. Bold still carries the difference if both views happen to share a colour. Passing the cell's own typeface to `setTypeface` keeps whatever font family the row layout gives it.

Colour and weight say nothing to a screen reader, so the matching cell is also put in the selected state, which the platform passes on to accessibility services. I prefer that to a content description, which would need wording and translations this class does not have. None of this styling has to be undone later: `render` clears the table and `createRow` inflates each row afresh, so a cell that stops matching is replaced by a plain one.

The cost is one extra list per render and one comparison per code while ordering, plus one per cell while binding. That is small next to inflating a row for every pair. A null `codes` gives an empty ordered list, so the size is 0 and no rows are built, just as the present ternary yields 0. The comments on the class, the two fields and the stored chosen code should describe the new behaviour, including the promise not to touch the caller's list.

A test should pin the 1004 example: the cell order across three rows, the selected state on the first cell only, and the blank last cell left unmarked. It should also check that the list passed in keeps its order after `render`, that an empty and a null chosen code both give the incoming order with no cell selected, and that a second `setData` with another chosen code and null codes moves the emphasis and returns the earlier match to its place. A chosen code the user does not hold should leave the order alone.

@@ -1,12 +1,15 @@
 /*
  * Table view that shows a draw's name, time, optional chosen code, and the user's codes laid out
- * two per row. Both constructors inflate the child layout into this view and cache its children.
+ * two per row. A user code equal to the chosen code is placed at the front of the table and drawn
+ * with emphasis, so a match is seen at once. Both constructors inflate the child layout into this
+ * view and cache its children.
  * Callers chain setData to store values and then render to push them into the views. render
  * rebuilds the code rows each time it is called.
  */
 package com.fennovo.tradesdk.module.lotterydraw;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import com.fennovo.tradesdk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryDrawResultCodeLayout extends TableLayout {
 
@@ -34,9 +38,14 @@
 
     private String name = "";
     private String time = "";
+    /**
+     * The draw's chosen code. Null or empty means there is none, and then no user code is
+     * emphasised.
+     */
     private String selectedCode = "";
     /**
-     * Stays null until setData receives a non-null list; render treats null as zero codes.
+     * Stays null until setData receives a non-null list; render treats null as zero codes. The
+     * list belongs to the caller, so it is never reordered in place.
      */
     private ArrayList<String> codes;
 
@@ -65,9 +74,53 @@
     private View createRow(String left, String right) {
         // Inflated without a parent; the caller adds the row to the table.
         View row = inflater.inflate(R.layout.lottery_draw_result_code_table_raw, null, false);
-        ((TextView) row.findViewById(R.id.tv_code_left)).setText(left);
-        ((TextView) row.findViewById(R.id.tv_code_right)).setText(right);
+        bindCode((TextView) row.findViewById(R.id.tv_code_left), left);
+        bindCode((TextView) row.findViewById(R.id.tv_code_right), right);
         return row;
+    }
+
+    /**
+     * Puts a code into its cell and emphasises it when it is the chosen one. Every render inflates
+     * new cells, so there is no earlier emphasis to undo here.
+     */
+    private void bindCode(TextView cell, String code) {
+        cell.setText(code);
+        if (!isSelectedCode(code)) {
+            return;
+        }
+
+        // Sharing the chosen code's colour ties the two together on screen.
+        cell.setTextColor(selectedCodeView.getCurrentTextColor());
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        // Colour and weight are lost on a screen reader; the selected state is not.
+        cell.setSelected(true);
+    }
+
+    private boolean isSelectedCode(String code) {
+        // Without the empty check, the blank filler cell would match an empty chosen code.
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(code);
+    }
+
+    /**
+     * Returns a new list with the codes equal to the chosen code first and all others after them,
+     * each group in the order setData received it.
+     */
+    private List<String> selectedCodesFirst() {
+        List<String> ordered = new ArrayList<>();
+        if (codes == null) {
+            return ordered;
+        }
+
+        int matches = 0;
+        for (String code : codes) {
+            if (isSelectedCode(code)) {
+                ordered.add(matches, code);
+                matches++;
+            } else {
+                ordered.add(code);
+            }
+        }
+        return ordered;
     }
 
     public void render() {
@@ -84,14 +137,16 @@
 
         // Clearing first keeps repeated render calls from stacking duplicate rows.
         myCodeTable.removeAllViews();
-        int size = codes == null ? 0 : codes.size();
+        // Worked out on every render, since the chosen code may have changed since the last one.
+        List<String> ordered = selectedCodesFirst();
+        int size = ordered.size();
         // Row count rounds up. Five codes give 5/2 + 1 = 3 rows, pairing (0,1), (2,3) and (4,"").
         int rows = size / 2 + (size % 2 > 0 ? 1 : 0);
         for (int i = 0; i < rows; i++) {
-            String left = codes.get(2 * i);
+            String left = ordered.get(2 * i);
             int rightIndex = 2 * i + 1;
             // When the count is odd, the last row's right cell gets an empty string.
-            String right = rightIndex >= size ? "" : codes.get(rightIndex);
+            String right = rightIndex >= size ? "" : ordered.get(rightIndex);
 
             myCodeTable.addView(createRow(left, right));
         }
@@ -117,7 +172,8 @@
             this.codes = codes;
         }
 
-        // Stored as given, including null; render hides the section in that case.
+        // Stored as given, including null; render hides the section and emphasises no user code in
+        // that case.
         this.selectedCode = choseCode;
         return this;
     }
